The practice history screen has no way to recover once loading goes wrong. After a timeout, a lost connection, an unrecognised error or a reply that fails to parse, the user sees at most a short toast and then a blank screen, with no loading indication beforehand and no way to try again except leaving and coming back. Reloading also appends rows to whatever is already listed. A reply that arrives after the user has left can still touch the old views.

The screen should show that it is loading and turn any failure into a visible message that can be tapped to retry. Each load should show exactly the latest reply, and leaving the screen should drop a pending load.

Today the whole lifecycle of this screen is a single request. `onCreateView` builds the views, creates `practiceHistoryLists` and calls `getPracticeHistoryItem`. That method blanks `tv_empty`, queues a POST with the stored student id, and returns. The success listener parses `exam_result_history` into rows, appends them to the shared list and sets a fresh adapter. It writes "No History Available..." only when the parsed array is empty. The error listener shows a toast for five known Volley error classes and does nothing for any other.

Several states are missing. While the request is pending, the user sees an empty list and empty text, which looks the same as a finished load with nothing in it. On failure the screen stays blank forever. A toast disappears after a moment. An error type outside the five branches shows nothing at all. A parse failure only prints a stack trace, and the existing comment says so plainly: a failed parse leaves the text blank. To retry, the user has to press Back and navigate in again.

Parsing also has a half-done case. Rows are added to `practiceHistoryLists` one by one inside the loop. If element 1 of a two-element array lacks `practice_his_id`, element 0 has already gone into the list before `getString` throws. No adapter is set, so nothing is shown, but the list now holds a stray row. The field comment also admits that the list is never cleared, so any second successful call would show the old rows plus the new ones. That second call becomes common once a retry exists, so both issues have to be handled with it.

I want a small state machine built on the views that already exist, not a new layout. `tv_empty` is already the status line, and the layout file stays as it is. The text view will show "Loading..." while a request is in flight, "No History Available..." for a well-formed empty reply, and a message asking the user to tap to retry after any failure. Success with rows clears it. A click listener on `tv_empty`, set in `onCreateView`, starts a new load. It does so only when the last load failed and nothing is pending, so tapping the empty-state or loading text does nothing.

I considered pull-to-refresh, which is the usual way to reload a list. It needs a refresh container around the RecyclerView in the layout, though, and the layout is not part of this change. A retry on the status text reaches the same goal with views that are already there. It also appears exactly when the user needs it. I also considered retrying automatically through Volley's retry policy. That would hide a dead connection behind a long silence, and it does nothing for a malformed reply.

To track state I need two new fields. `pendingRequest` holds the request currently in flight, or null, and `loadFailed` records whether the last attempt ended in failure. `getPracticeHistoryItem` returns at once if a request is already pending. This guards against a double tap queueing two requests that would both replace the list. Both listeners set `pendingRequest` back to null as their first act, before any early return, so a finished request never leaves the screen stuck in a loading state. The request is stored in `pendingRequest` just before it goes onto the shared queue.

For parsing, I collect rows into a local list first. Only after the loop finishes do I clear `practiceHistoryLists`, add the collected rows and set the new adapter. Clearing the shared list while an older adapter still points at it is safe, because a new adapter replaces it in the same callback before any layout pass. This makes a reply all-or-nothing, and a reload shows only the latest rows. The catch block now calls a small helper, `showLoadFailure`, that sets `loadFailed` and shows the retry message. The error listener calls the same helper after its toast chain. The existing toasts and their texts stay exactly as they are. The only difference is that unlisted error types now lead to the retry text even though they still show no toast. I will update the comment that said unlisted types fall through silently, and the comment about a failed parse leaving the text blank.

Leaving the screen needs attention. Utils holds a reference to the fragment and can reuse the same instance, so `onCreateView` may run again on an object whose old request is still in flight. The listeners read the fields `recyclerView`, `tv_empty` and `practiceHistoryLists`. A stale reply could fill the new views with rows from the old request, or it could add to a list that the new view is about to fill. I will override `onDestroyView` to cancel `pendingRequest` and set it to null. Volley delivers no callback for a cancelled request, so neither listener runs. The success listener also gets the same `getContext() == null` early return that the error listener already has, which covers a reply that lands while the fragment is detached.

Here is how two inputs behave. First, the server answers a timeout. Today the user sees "Slow internet connection..." as a toast, then an empty list with blank text indefinitely. With the new code the same toast appears, `tv_empty` reads "Could not load history. Tap to retry.", and a tap sends the POST again with "Loading..." showing until the reply. Second, the reply is `{"exam_result_history":[{...complete...},{...without practice_his_id...}]}`. Today element 0 is appended to `practiceHistoryLists`, the exception is caught, no adapter is set and the text stays blank. With the new code the local list is dropped, `practiceHistoryLists` is untouched and the retry message appears.

Some outcomes do not change. A well-formed empty array still shows "No History Available...". A well-formed non-empty array still produces one row per element, in array order, with element 0 first, through a new `PracticeHistoryRecyclerAdapter`. The POST still carries `student_id` with the stored value, or with "Not Available" when none is stored, and nothing about the server contract moves. The Back handling on the root view is untouched. The retry tap is a click on a child view, and the key listener only sees key events.

There are edge cases to think through. After a successful load the status text is cleared explicitly. This matters because the text now starts as "Loading..." rather than empty, and without the clear the loading message would linger over a full list. `loadFailed` is reset at the start of each load, so a retry that is still pending cannot be tapped again. If `onDestroyView` runs while nothing is pending, cancelling is skipped. `getPracticeHistoryItem` stays public and keeps its signature. A caller that invokes it while a load is running now gets a no-op instead of a duplicate request. That is the intended behaviour, and within this class the method is only called by `onCreateView` and by the retry tap.

The message texts go into private constants next to the JSON keys. The empty-state literal moves there too with the same text, so the three states read together in one place. The comments on `practiceHistoryLists` and `tv_empty` currently describe the accumulate-and-blank behaviour. I will rewrite them to describe replacement and the status states, because leaving them would make them false.

Tests should pin down the following. A failed parse leaves the list unchanged and shows the retry text. A second successful reply replaces rows instead of appending. An error of an unlisted type still reaches the retry state. A tap while loading or after success does not queue a request. Destroying the view cancels the pending request, so no listener fires afterward.

@@ -52,16 +52,30 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Appended to by each successful reply and never cleared in getPracticeHistoryItem, so
-     * repeated calls accumulate rows.
+     * Replaced as a whole by each successful reply, so repeated loads show only the latest rows.
      */
     private List<PracticeHistoryList> practiceHistoryLists;
 
     /**
-     * Empty text view that is blanked before each request and filled only when a parsed reply has
-     * no items.
+     * Status text view: shows a loading message while a request is pending, the empty message when
+     * a parsed reply has no items, and a tap-to-retry message when loading fails.
      */
     TextView tv_empty;
+
+    /**
+     * The request currently in flight, or null. Only one load runs at a time, and it is cancelled
+     * when the view goes away so its reply never touches a stale view.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * True after the last load failed; only then does tapping the status text start a new load.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "No History Available...";
+    private static final String MSG_LOAD_FAILED = "Could not load history. Tap to retry.";
 
     private static final String KEY_STUDENT_ID = "student_id";
     /**
@@ -104,6 +118,16 @@
         // not relayout the parent.
         recyclerView.setHasFixedSize(true);
         practiceHistoryLists = new ArrayList<PracticeHistoryList>();
+        // Tapping the status text retries only after a failed load and only when nothing is in
+        // flight; the loading and empty messages ignore taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingRequest == null) {
+                    getPracticeHistoryItem();
+                }
+            }
+        });
         // Started after the list and views exist, because the success listener uses recyclerView,
         // tv_empty and practiceHistoryLists.
         getPracticeHistoryItem();
@@ -135,9 +159,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so a reply arriving after the view is
+        // gone cannot write into its old RecyclerView or text view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     //Fectching the data from server
     public void getPracticeHistoryItem() {
-        tv_empty.setText("");
+        // A load already in flight will fill the list itself; starting another would only race it.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadFailed = false;
+        tv_empty.setText(MSG_LOADING);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -150,14 +190,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        // A fragment left before the reply has no views to fill
+                        if (getContext() == null) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or non-array key throws here and is caught below, leaving
-                            // the list unchanged and no adapter set.
+                            // the list unchanged, no adapter set and a retry offered.
                             JSONArray result = jsonObject.getJSONArray(KEY_HISTORY_ARRAY);
 
+                            // Rows are collected apart from the shown list, so an item that fails
+                            // to parse discards the whole reply instead of leaving half of it.
                             // Each array element gives one row in order; with two elements,
                             // element 0 becomes the first row.
+                            List<PracticeHistoryList> loaded = new ArrayList<PracticeHistoryList>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject jo = result.getJSONObject(i);
 
@@ -169,21 +217,26 @@
                                         jo.getString(KEY_EXAM_DATE),
                                         jo.getString(KEY_PRACTICE_HIS_ID)
                                 );
-                                practiceHistoryLists.add(practiceHistoryList);
+                                loaded.add(practiceHistoryList);
                             }
-                            // A fresh adapter is made over the shared list on every successful
+                            // The shown list is replaced rather than appended to, so a reload never
+                            // duplicates rows. A fresh adapter is made over it on every successful
                             // reply rather than notifying an existing one.
+                            practiceHistoryLists.clear();
+                            practiceHistoryLists.addAll(loaded);
                             adapter = new PracticeHistoryRecyclerAdapter(practiceHistoryLists, getContext());
                             recyclerView.setAdapter(adapter);
-                            // The message appears only for a well-formed reply with an empty
-                            // array; a failed parse leaves the text blank.
+                            // The empty message appears only for a well-formed reply with an empty
+                            // array; otherwise the loading text is cleared.
                             if (practiceHistoryLists.isEmpty())
                             {
-                                tv_empty.setText("No History Available...");
+                                tv_empty.setText(MSG_EMPTY);
+                            } else {
+                                tv_empty.setText("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadFailure();
                         }
 
                     }
@@ -192,6 +245,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // A fragment left before the reply has no context to show a toast in
                         if (getContext() == null) {
                             return;
@@ -199,7 +253,7 @@
 
                         // NoConnectionError extends NetworkError in Volley, so this test must come
                         // before the NetworkError branch. Error types not listed fall through with
-                        // no toast.
+                        // no toast, but every error still ends in the retry message.
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(getContext(), "Check your internet connection...", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof AuthFailureError) {
@@ -211,6 +265,7 @@
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(getContext(), "Slow internet connection...", Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailure();
                     }
                 }) {
 
@@ -226,7 +281,14 @@
         };
         // The request goes onto the app-wide queue and this method returns at once; results arrive
         // later through the listeners.
+        pendingRequest = stringRequest;
         StringRequestSingleton.getInstance(getActivity()).addToRequestque(stringRequest);
     }
 
+    // Puts the status text into its failed state, where a tap starts the load again.
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_empty.setText(MSG_LOAD_FAILED);
+    }
+
 }
